Creating a row for this model is clumsy. Callers have to use the empty constructor and then make one setter call per field before handing the object to Realm. They need a way to build an unmanaged object with its id, heading, media path, description and content status in a single step. The empty constructor that Realm relies on must keep working.

Right now the class has only the public no-argument constructor. Its comment says Realm builds objects through it and that it must stay even if other constructors are added. Every other member is a plain accessor. Code that prepares a new unmanaged object has to call `new RealmImageViewModel()` and then `setId`, `setHeading_name`, `setSaudiovideopath`, `setHeading_description` and `setContent_status` one by one. The generated proxy probably does the same kind of field-by-field copying on its own side, but that is Realm's business. The repetition that matters is in application code building rows to insert. It is easy to forget one of the core fields and silently store a row whose heading or path is null.

I want a second constructor that takes the id and those four text fields. I picked those because they describe the item: what it is called, where its media lives, what it says, and whether it is active. The versions, article data, language, colour and the three date strings vary more and stay null, to be filled with setters as today. I don't want a constructor with all fourteen arguments. A long run of String parameters is easy to pass in the wrong order and would be worse than the setters it replaces. A static factory method is another option, but a constructor fits a plain model class better. The existing comment already expects extra constructors, so that part of the code is prepared for one.

The no-argument constructor stays exactly as it is. The proxy subclass calls it implicitly, and `new RealmImageViewModel()` is still used to make standalone copies. The new constructor assigns the fields directly. That is safe because an object built with `new` is always unmanaged: it only becomes a stored row once it is copied into a Realm inside a write transaction. The setters behave the same way on it. Nulls are accepted for every text argument, just as the setters accept them. Because `id` has no primary key, this does nothing about uniqueness, and callers still have to check for an existing row themselves. I need to update both comments. The class header should mention the new way to build an object. The no-argument constructor's comment should say it must stay alongside the new one instead of speaking of other constructors hypothetically.

Take `new RealmImageViewModel(7, "Intro", "media/intro.mp4", "First lesson", "active")`. Today that line does not compile, and the caller needs six statements to get the same object. With the new constructor, `getId()` returns 7, `getHeading_name()` returns "Intro", `getSaudiovideopath()` returns "media/intro.mp4", `getHeading_description()` returns "First lesson" and `getContent_status()` returns "active". `getLanguage()`, `getPublishdate()` and the other remaining getters return null. `new RealmImageViewModel()` still gives an object whose id is 0 and whose text fields are all null.

A test should build an object with the new constructor and check each of the five values along with one untouched field such as `getEdate()`. It should also confirm that the no-argument constructor still leaves every field at its default.

@@ -2,7 +2,9 @@
  * Realm stores these rows, each an int id and thirteen text fields for a heading, a media path, a
  * description, status, version, article and date values. The text fields share names with those in
  * PersonalizeRealmModel, but this class has no image data and no link ids. Each accessor reads or
- * writes one field, so setters on a managed object need a write transaction.
+ * writes one field, so setters on a managed object need a write transaction. A second constructor
+ * fills the id, heading, media path, description and status of a new unmanaged object in one call;
+ * the remaining fields stay null until their setters are used.
  */
 package com.quaridor.model;
 
@@ -19,10 +21,24 @@
     article_source,article_date,language,color,publishdate,enddate,edate;
 
     /**
-     * Realm builds objects through this no-argument constructor, so it must stay even if other
-     * constructors are added.
+     * Realm builds objects through this no-argument constructor, so it must stay alongside the
+     * convenience constructor below.
      */
     public RealmImageViewModel() {
+    }
+
+    /**
+     * Builds an unmanaged object with its identifying fields set. The object becomes a stored row
+     * only when it is copied into a Realm inside a write transaction; the version, article,
+     * language, color and date fields stay null and can be set afterwards.
+     */
+    public RealmImageViewModel(int id, String heading_name, String saudiovideopath,
+                               String heading_description, String content_status) {
+        this.id = id;
+        this.heading_name = heading_name;
+        this.saudiovideopath = saudiovideopath;
+        this.heading_description = heading_description;
+        this.content_status = content_status;
     }
 
     public int getId() {
